When the server reports `PLAYABLE_LOW_RESOLUTION` or `FORCE_LOW_RESOLUTION` for a live stream but sends a `maxBitrate` of zero or below, `setLiveTrafficParams` does not throttle at all. The request for lower quality is silently lost, even when the app knows a sensible limit of its own.

Callers should be able to supply an optional bitrate that applies only in this case. A positive server bitrate must still win, and other statuses must be unaffected. Anyone who supplies nothing must see today's behaviour, and existing Kotlin and Java call sites must keep compiling.

`setLiveTrafficParams` builds a `LiveTrafficParams` from the media id, the status and the `maxBitrate` it receives. In the two low-resolution branches it calls the strategy only when `currentParams.maxBitrate > 0`. That guard is sensible in itself, because a limit of zero or a negative number means nothing to a strategy. The consequence, however, is that a status such as `FORCE_LOW_RESOLUTION` without a usable number results in no throttling, and the caller has no way to say which limit should apply instead.

A caller could work around this by replacing the bitrate before the call, but then every caller has to know which statuses use the bitrate, and that knowledge belongs in this function. A custom `LiveTrafficStrategy` cannot help either, because `onThrottlingRecommended` and `onThrottlingRequired` are never reached when the bitrate is not positive. I therefore add an optional `fallbackMaxBitrate` parameter after `strategy`, with a default of 0 that means no fallback. I prefer this to a built-in limit, since a number chosen here would start throttling for apps that never asked for it.

The choice between the two values goes into a small private function, `resolveMaxBitrate`. It returns `maxBitrate` untouched when that value is positive or when the fallback is not positive. Otherwise it returns the fallback for the two low-resolution statuses and `maxBitrate` for everything else. It uppercases the status with `toUpperCaseEnglish()`, so a lowercase status from the server gets the fallback too. Returning the original value when there is no usable fallback matters: a `maxBitrate` of -1 is still recorded as -1 and is not turned into 0.

I resolve the bitrate while building `currentParams`, not inside the branches. The duplicate check compares `prevParams` with `currentParams`, so the recorded bitrate should be the one that is really in force. If the raw value were recorded, a caller that changed only its fallback from 800000 to 500000 would be dropped as a duplicate and the new limit would never reach the strategy. The opposite case also works: if the server first sends 800000 and then 0 while the fallback is 800000, the effective limit has not changed and the second call is rightly dropped. Both strategy calls must then pass `currentParams.maxBitrate`, because the raw `maxBitrate` argument could still be zero at that point.

Take `FORCE_LOW_RESOLUTION` with a `maxBitrate` of 0. At present the check `0 > 0` is false and `onThrottlingRequired` is not called. With a fallback of 800000, the resolved bitrate is 800000, the check passes and the strategy receives 800000. If the server sends 2000000 with the same fallback, the strategy receives 2000000, exactly as it does now. With the default fallback, a bitrate of 0 still skips the call.

On the Kotlin side, a trailing parameter with a default keeps existing source calls valid. Java does not see Kotlin defaults, so a Java caller that passes the strategy explicitly would stop compiling. `@JvmOverloads` keeps the signature that ends with the strategy, and it also gives Java a shorter form without the strategy. Kotlin modules that were already compiled against the defaulted call need recompiling, which is probably normal for a library update but should be checked against the release policy. Any code that reads the recorded params will find the effective bitrate there, but only once a caller opts in.

Tests should use a recording strategy and a live player. They should cover both low-resolution statuses with a bitrate of 0 and of -1, with and without a fallback, plus a positive bitrate that beats the fallback. They should also check a lowercase status, a call where only the fallback changes, and a `PLAYABLE` status whose recorded bitrate ignores the fallback. The comments on the duplicate check and on the skipped throttling need small corrections, since both now refer to the effective bitrate.

@@ -9,14 +9,18 @@
  *
  *  @param playableStatus 재생 가능 상태입니다.
  *  @param maxBitrate 최대 비트레이트입니다. `playableStatus`가 `PLAYABLE_LOW_RESOLUTION` 또는
- *  `FORCE_LOW_RESOLUTION`이고 양수일 때만 사용됩니다.
+ *  `FORCE_LOW_RESOLUTION`이고 양수일 때만 사용됩니다. 양수가 아니면 `fallbackMaxBitrate`를 대신 사용합니다.
  *  @param strategy Playable Status와 maxBitrate를 바탕으로 실제 트래픽 제어를 수행할 전략 객체입니다.
  *  기본값은 DefaultLiveTrafficStrategy.DEFAULT 객체입니다.
+ *  @param fallbackMaxBitrate 낮은 화질 상태인데 `maxBitrate`가 양수가 아닐 때 대신 사용할 비트레이트입니다.
+ *  기본값은 0이며, 0 이하이면 대체 비트레이트를 사용하지 않습니다.
  */
+@JvmOverloads
 fun Player.setLiveTrafficParams(
     playableStatus: String?,
     maxBitrate: Long,
-    strategy: LiveTrafficStrategy = DefaultLiveTrafficStrategy.DEFAULT
+    strategy: LiveTrafficStrategy = DefaultLiveTrafficStrategy.DEFAULT,
+    fallbackMaxBitrate: Long = 0L
 ) {
     if (isLive.not()) {
         return
@@ -24,11 +28,12 @@
     val currentParams = LiveTrafficParams(
         mediaId = media?.metadata?.id.orEmpty(),
         playableStatus = playableStatus,
-        maxBitrate = maxBitrate
+        maxBitrate = resolveMaxBitrate(playableStatus, maxBitrate, fallbackMaxBitrate)
     )
 
     // The last applied params are kept in `extras`, so a repeated call with the same media id,
-    // status and bitrate is dropped before any strategy call.
+    // status and effective bitrate is dropped before any strategy call. The effective bitrate
+    // includes the fallback, so a changed fallback is handled again when it is in use.
     val prevParams = extras["live.LiveTrafficParams"] as? LiveTrafficParams
     //이전 파라미터와 동일한 경우 중복 업데이트를 하지 않도록 합니다.
     if (prevParams == currentParams) {
@@ -51,16 +56,35 @@
         "UNPLAYABLE" -> {}
         //낮은 화질을 권장합니다.
         "PLAYABLE_LOW_RESOLUTION" -> {
-            // A bitrate of zero or below skips throttling, but the params are already recorded.
+            // An effective bitrate of zero or below (no usable fallback either) skips throttling,
+            // but the params are already recorded.
             if (currentParams.maxBitrate > 0) {
-                strategy.onThrottlingRecommended(this, maxBitrate)
+                strategy.onThrottlingRecommended(this, currentParams.maxBitrate)
             }
         }
         //낮은 화질을 강제합니다.
         "FORCE_LOW_RESOLUTION" -> {
             if (currentParams.maxBitrate > 0) {
-                strategy.onThrottlingRequired(this, maxBitrate)
+                strategy.onThrottlingRequired(this, currentParams.maxBitrate)
             }
         }
     }
 }
+
+/**
+ * 실제로 적용할 최대 비트레이트를 결정합니다. 낮은 화질 상태이고 [maxBitrate]가 양수가 아닐 때만
+ * [fallbackMaxBitrate]를 사용하며, 그 외에는 [maxBitrate]를 그대로 반환합니다.
+ */
+private fun resolveMaxBitrate(
+    playableStatus: String?,
+    maxBitrate: Long,
+    fallbackMaxBitrate: Long
+): Long {
+    if (maxBitrate > 0 || fallbackMaxBitrate <= 0) {
+        return maxBitrate
+    }
+    return when (playableStatus?.toUpperCaseEnglish()) {
+        "PLAYABLE_LOW_RESOLUTION", "FORCE_LOW_RESOLUTION" -> fallbackMaxBitrate
+        else -> maxBitrate
+    }
+}
